The gate decides between the data phase and the game, but it keeps that answer to itself until the caller proceeds. A screen that shows "checking patches" can only poll whether the answer is in, so nothing tells it when the check answers or times out, or what the answer was. I want the screen to be able to subscribe and hear the outcome once, on the main thread, as soon as it is known. That includes the case where the answer came before subscribing. A faulty subscriber must never keep the client from moving on.

Right now the gate holds three pieces of state that matter to the outside world: whether the check has been decided, what the decision was, and whether the next screen has been asked for. Of these, only `decided` leaks out, through `isDecided()`. The launcher screen uses that once, to pick the "checking patches" headline before it calls `proceed()`. After that, the screen has no way to learn that the answer arrived. `decide` records the result, stops the watchdog, writes a log line and a trace mark, and then either moves on or waits for `proceed()` or `onStart()`. Nothing else hears about it.

The missing piece is a push notification for the moment of decision. Polling `isDecided()` from the activity would mean posting repeated checks on the main looper, which is exactly the timing logic the gate already exists to own. The gate knows precisely when the first answer lands, because that is the one place where `decided` flips from false to true. So that is where a subscriber should be told.

I will give the gate an optional listener with a single method that receives the `PatchCheck.Result`. I considered passing only a boolean for "data phase due". But the result also carries `pendingPatches` and `reason`, and a screen that wants to say "3 patches pending" would need them. Passing the result as it stands keeps the gate from inventing a second shape for the same data. A null result means what it already means inside the gate: no answer, a failed start, or the watchdog firing. All of these lead to the game, and the interface comment will say so.

The listener is set through a setter rather than the constructor. Both activities build the gate as `new PatchGate(this, gameExtras, false)`, and those calls must keep compiling unchanged. A setter also lets a screen subscribe later, or clear the listener with null. Since it is set late, it can be set after the decision is already in. For example, if `start()` hits a `RuntimeException` from `PatchCheck.check`, `decide(null)` runs synchronously inside `start()`, before the caller has had a chance to subscribe. So the setter delivers at once when the gate is already decided and not cancelled. Without that, a listener set a moment too late would wait forever for a callback that already happened.

In `decide`, the listener is told after the decision is recorded and the trace mark is written, and before the `started && proceeding` check that may call `moveOn()`. That order means "answer known" always comes before "next screen asked for". It matters for a screen that updates its headline: it can do so before the launch intent goes out. The listener comment will state this order.

Reentrancy needs a look, because a listener running inside `decide` might call back into the gate. If it calls `proceed()`, then `proceeding` becomes true, `start()` returns early because `running` is set, and `decided && started` may call `moveOn()`. When control returns to `decide`, its own `started && proceeding` check calls `moveOn()` again, but the `done` flag makes the second call return immediately. If the listener calls `cancel()` or finishes the activity, the guard at the top of `moveOn` sees `cancelled` or `isFinishing()` and starts nothing. Those existing guards already cover it, so no new flags are needed.

A listener that throws is the edge case I care about most. The delivery runs on the main thread inside `decide`, before `moveOn`. An unchecked exception there would skip the move to the next screen, and the client would sit on the launcher with the watchdog already removed. Nothing would ever rescue it. So delivery goes through one small helper that catches `RuntimeException` and logs it with `Log.e`, the same way `start()` treats a check that fails to start. The helper also reads the listener into a local first, so a listener that clears itself during the call cannot cause a null dereference.

`cancel()` sets the listener to null besides setting `cancelled` and removing the watchdog. Its comment already says the result no longer counts anywhere. After cancellation, any late `decide` returns early because of `cancelled`, so nothing would be delivered anyway. But dropping the reference also means the gate no longer holds the screen's listener after the activity is torn down. The setter likewise refuses to deliver on a cancelled gate. I will widen the `cancel` comment so it also covers listeners.

The rest of the behaviour stays as it is. The listener defaults to null, so today's callers see exactly what they see now. The log texts, the trace marks, the timeout of `TIMEOUT_MS` and the extra `WATCHDOG_MARGIN_MS` are all untouched, and so is the choice between `startDataPhase` and `startGame`.

Take a concrete case. The check answers after 900 ms with data phase due and 3 pending patches, while the user has not yet tapped to proceed. Today, `decided` becomes true, the log reads "patch check: data phase due, 3 patches after 900 ms", and the screen keeps showing its checking headline until `proceed()`. With the change, the same log and trace appear, and the listener receives that result at 900 ms. Nothing moves on until `proceed()`, as before. Now take a check that never answers. Today the watchdog fires at 5500 ms, which is 4000 plus 1500, and calls `decide(null)`, and the game starts if the caller is proceeding. With the change, the listener receives null at that same moment, just before `moveOn()` starts the game.

A test should pin down several things. The listener is called exactly once for a decision, even when the watchdog and a late check result both arrive, because the second `decide` returns at its guard. A listener set after the decision hears it immediately. A listener set before the decision hears it when it arrives. A cancelled gate delivers nothing. A listener that throws still lets `moveOn()` launch the next screen when the gate is started and proceeding. And a listener that calls `proceed()` from inside the callback leads to exactly one launch.

I will also add a sentence to the class comment, so the listener appears next to the description of what the gate already does.

@@ -12,6 +12,9 @@
  *
  * <p>It runs the patch check, keeps the answer, and asks for the next screen once the answer is
  * there, the caller has proceeded and the activity is started.
+ *
+ * <p>An optional listener hears of the answer as soon as it is there, so the screen can stop
+ * saying it is still checking.
  */
 final class PatchGate {
 
@@ -22,6 +25,15 @@
     static final long WATCHDOG_MARGIN_MS = 1500;
 
     private static final String TAG = "RagnarokLauncher";
+
+    /** Hears of the gate's answer on the main thread. */
+    interface Listener {
+        /**
+         * Called once the check has answered or timed out, before the next screen is asked for.
+         * result is null when there was no answer, which leads to the game.
+         */
+        void onDecided(PatchCheck.Result result);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -50,6 +62,7 @@
     private boolean cancelled;
     private PatchCheck.Result decision;
     private long since;
+    private Listener listener;
 
     /**
      * started should reflect whether the activity is already started when the gate is built.
@@ -106,6 +119,15 @@
         return decided;
     }
 
+    /**
+     * Sets who hears of the answer, or clears it with null. A listener set after the answer is
+     * there hears of it at once; a cancelled gate tells nobody.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && decided && !cancelled) notifyListener();
+    }
+
     void onStart() {
         started = true;
         if (decided && proceeding) moveOn();
@@ -115,9 +137,10 @@
         started = false;
     }
 
-    /** The check's result no longer counts anywhere. */
+    /** The check's result no longer counts anywhere, and no listener hears of it. */
     void cancel() {
         cancelled = true;
+        listener = null;
         handler.removeCallbacks(watchdog);
     }
 
@@ -134,8 +157,22 @@
         Log.i(TAG, describe(result) + " after " + waited + " ms");
         StartTrace.mark("patch check answered after " + waited + " ms"
                 + (result == null ? ": no answer" : ""));
+        // The listener hears of the answer before the next screen is asked for.
+        notifyListener();
         if (started && proceeding) moveOn();
         // Otherwise proceed() or onStart() moves on later.
+    }
+
+    private void notifyListener() {
+        // A listener may clear itself while it is called, so it is read once.
+        Listener current = listener;
+        if (current == null) return;
+        try {
+            current.onDecided(decision);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the client from moving on.
+            Log.e(TAG, "patch gate listener failed", e);
+        }
     }
 
     private void moveOn() {
